Every connect attempt to the primary or backup host is capped at a fixed 3 seconds. A refused attempt is also held for 3 seconds before the next host is tried. Neither can be changed. On slow links, such as some mobile networks, a 3-second TLS connect is often too short, so attempts keep failing until the overall timeout runs out. Fast-failover setups may want a shorter limit instead.

Please let the per-attempt limit come from an optional setting, host.connectTimeout, in seconds, like the existing timeout. When the setting is absent or unusable, behaviour must stay exactly as it is today.

Today connect sets one start time for the whole operation and converts the timeout setting from seconds to milliseconds to get the overall budget. Each socket.connect call gets its own limit from a local, timeoutOfOneConnect, which is hard-coded to 3000. That constant has two jobs. It is the connect timeout passed to socket.connect. It is also the length of the wait loop that follows a BindException or ConnectException, polling for abort in 100 ms steps so that a host that refuses fast does not spin through retries. Neither job can be tuned, while everything else about the connection, including hosts, ports and the total budget, already comes from SyncedSettings.

I want the per-attempt limit to come from settings as well, read once in the constructor next to the other values. The setting should be in seconds so it matches timeout, and it should be optional, because existing terminals have no such key. It also has to stay separate from timeout. The total budget exists so that several attempts, across the primary and backup hosts, fit inside it. Using it per attempt would let a single hung connect use up all of it and would make the backup host pointless.

For parsing I follow the pattern the constructor already uses for host.port2. A missing value leaves the default. A NumberFormatException is caught and also leaves the default, with a Log.w so a bad entry shows up in the log. Unlike host.port and timeout, a bad value does not make construction throw, because this is a tuning knob and should not take the connection down. I also reject zero and negative values. Zero would make socket.connect block with no limit. It would also make the post-failure wait loop end after its first 100 ms sleep, since isTimeout uses a strict greater-than against zero. Neither of those matches what someone who sets zero most likely wants. The default goes into a constant of 3000 ms and initialises a new connectTimeout field, so the object behaves exactly as before unless the key is present and valid.

In connect the only logic that changes is the initialiser of timeoutOfOneConnect, which now reads the field. Both uses of the local, the socket.connect timeout and the isTimeout bound of the refused-host wait, pick up the configured value without further edits. That keeps the two in step, as they are today. Several comments in connect spell out 3000 ms or 3 s: the budget example, the note that the real wait can overrun the total by one attempt, and the explanation of the refused-host wait. They become false once the value can change, so I reword them to name the configured per-attempt limit with 3 s as the default. The constructor's javadoc also gains a sentence on the new key.

I considered clamping the per-attempt limit to the total budget. I leave that out. If someone configures host.connectTimeout above timeout, the existing check after a failed attempt already throws CommunicateTimeoutException after that one attempt, or after the next one if the first was refused. The overrun is at most one refused-host hold plus one attempt. Clamping would quietly ignore configuration, and it is not needed for correctness. I also leave the abort handling alone. Abort still works by closing the socket and being noticed in the catch block or the 100 ms polling loop, whatever the per-attempt length.

Two examples. With timeout at 30 and no host.connectTimeout, the total budget is 30000 ms, each attempt is limited to 3000 ms, and a refused host is held for 3000 ms. That is identical to the present lines. With timeout at 30 and host.connectTimeout at 10, each socket.connect may take up to 10000 ms, a refused host is held for 10000 ms before the next one, and the 30000 ms total is unchanged. With host.connectTimeout at "abc" or 0, a warning is logged for "abc", and both fall back to 3000 ms.

A test should build the object from settings with the key absent, set to a valid number, set to zero, set to a negative number and set to non-numeric text. It should confirm that construction never throws for those values and that only the valid positive case changes the per-attempt limit. Against a refusing endpoint with the key set to 1, a second host attempt should follow after about one second instead of three.

@@ -50,6 +50,12 @@
 	private int port2;
 	private Socket socket;
 	private int timeout;
+	private static final int DEFAULT_CONNECT_TIMEOUT_MSEC = 3000;// 每次连接默认最多3秒钟
+	/**
+	 * Limit in milliseconds for one connect attempt, and the time a refused or bind-failed attempt
+	 * is held before the next host. Read from host.connectTimeout, given in seconds.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MSEC;
 	/**
 	 * Set true by connect and cleared by send under the object lock; abort does nothing while it
 	 * is false.
@@ -90,7 +96,8 @@
 
 	/**
 	 * host.port and timeout must parse as integers or construction throws; timeout is in seconds.
-	 * The backup host is kept only if host.port2 is set and parses.
+	 * The backup host is kept only if host.port2 is set and parses. host.connectTimeout is optional
+	 * and also in seconds; a missing, unparseable or non-positive value keeps the 3 s default.
 	 */
 	public SSLSocketConnection(SyncedSettings settings, CertInfo certInfo) {
 		mcertInfo = certInfo;
@@ -115,6 +122,19 @@
 			}
 		}
 		this.timeout = Integer.parseInt(settings.getValue("timeout"));
+		// The per-attempt connect timeout is optional. A missing, unparseable or non-positive
+		// value keeps the default.
+		String connectTimeoutValue = settings.getValue("host.connectTimeout");
+		if (null != connectTimeoutValue) {
+			try {
+				int connectTimeoutSec = Integer.parseInt(connectTimeoutValue);
+				if (connectTimeoutSec > 0) {
+					this.connectTimeout = connectTimeoutSec * 1000;
+				}
+			} catch (NumberFormatException numberFormatException) {
+				Log.w(TAG, "invalid host.connectTimeout: " + connectTimeoutValue);
+			}
+		}
 	}
 
 	/**
@@ -152,10 +172,11 @@
 
 		socket = createSocket();
 		// One start time covers every host and every round. For example, timeout 30 gives a 30000
-		// ms total budget, and each single attempt may take up to 3000 ms of it.
+		// ms total budget, and each single attempt may take up to connectTimeout ms of it (3000 ms
+		// by default).
 		long beginTime = System.currentTimeMillis();// 超时--，对多个IP循环，采用起始时间判断超时
 		int timeoutMSec = timeout * 1000;// 毫秒
-		int timeoutOfOneConnect = 3000;// 每次连接时间最多3秒钟
+		int timeoutOfOneConnect = connectTimeout;// 每次连接时间上限，默认3秒钟
 		boolean isConnected = false;
 		// When ip2 is null, the null check below skips that slot, so its port value of 0 is never
 		// used.
@@ -192,13 +213,13 @@
 				} catch (IOException e) {
 					checkAbortedOnConnecting();// 判断当前用户是否取消异常
 					// The total budget is checked only after a failed attempt, so the real wait
-					// can run past it by up to one 3 s attempt.
+					// can run past it by up to one per-attempt limit.
 					if (isTimeout(beginTime, timeoutMSec)) {
 						throw new CommunicateTimeoutException("\u670d\u52a1\u5668\u8fde\u63a5\u8d85\u65f6", true);
 					}
-					// Refused or bind failures return quickly, so this waits out a full 3 s in 100
-					// ms steps, polling for abort, before the next host. A connect timeout has
-					// already spent its 3 s and skips this wait.
+					// Refused or bind failures return quickly, so this waits out the full
+					// per-attempt limit in 100 ms steps, polling for abort, before the next host.
+					// A connect timeout has already spent that limit and skips this wait.
 					if (e instanceof BindException
 							|| e instanceof ConnectException) {
 						long timeoutOnFailStart = System.currentTimeMillis();
